On the car brand screen, tapping a letter in the A–Z index does nothing when no brand is filed under that letter. The list stays where it was and nothing explains why, so the index looks broken and the user has to guess a neighbouring letter or scroll by hand.

A letter without brands should take the user to the next letter that has some. If no later letter has any, it should go to the last letter that does. Letters that have brands must keep landing where they land today, and a tap before any brands are loaded must still do nothing.

The index listener walks every row of the adapter and calls setSelection for each row whose abbreviation equals the tapped text and whose tag is set. That makes an exact match the only way to move the list. A letter with no qualifying row runs through the whole loop without one setSelection call, and the existing comment admits as much: with no match the list does not move.

From the user's side that silence is the gap. The index offers a fixed set of entries from Constants.azArray, added without looking at which brands the server returned. So some letters can easily have nothing behind them. A tap on one of those is a clear request to go to that part of the alphabet, and the nearest brands that follow are the useful answer.

Take tagged rows for A at row 0, B at row 5 and D at row 12. Under the present lines a tap on B selects row 5, while taps on C and Z select nothing. With the new lookup B still gives row 5. C gives row 12, because D is the next abbreviation in order. Z also gives row 12, because nothing follows it and the last section is used instead.

One alternative is to hide or grey out letters with no brands. That depends on what IndexList can do beyond addIndex and its listener, which would have to be checked, and the index is filled without waiting for the brand response. Another is to stop the scan at the first row whose abbreviation is past the tapped letter, but that only works if the response is sorted, and nothing in this listener promises it. I prefer to collect the tagged rows in a TreeMap keyed by abbreviation. ceilingEntry then covers both the exact match and the next letter in one call, and lastEntry covers the end of the alphabet, whatever order the rows come in.

Existing jumps have to land on exactly the same row. Today the loop does not stop at a match, so if two tagged rows share an abbreviation the later one wins. Putting rows into the map in adapter order keeps that, since a later put replaces the earlier value. Rows whose tag is not set are still never a target. I gather the sections at the moment of the tap, as the present scan does, and not when the response arrives. That way the lookup sees the rows as they are then and needs no state to keep in step with the adapter.

An empty adapter needs its own answer. Before the brands arrive, or if no row is tagged, the map is empty and lastEntry would return null. The lookup returns -1 in that case, and the listener moves the list only for a row of zero or more, so an early tap stays harmless. The comparison is plain String order, which suits single capital letters. If azArray also holds an entry that is not a letter and has no brands, it would go to the first or last section depending on its character. That is probably acceptable, but the array is worth a look.

AppendCarActivity starts this screen with request code 1 and no extras, and that needs nothing new. What it gets back is untouched, because only the scroll position after an index tap differs. The comment in the listener that says the list does not move on a miss becomes false, so it has to go, and the class description should mention where an empty letter leads.

A test should fill the adapter with tagged rows for A, B and D plus some untagged ones, then check the row found for B, C and Z. It should also pin down two tagged rows with the same abbreviation, where the later one is chosen, and an empty adapter, where the result is -1. A case with the sections out of alphabetical order would guard the choice not to rely on sorting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car brand, then a car type, and returns that choice to whoever started this
  * screen. onCreate sets up the adapter, requests the brand list, whose response replaces the
- * adapter data, and builds the A–Z index. Tapping a brand opens CarBrandInfoActivity with the
+ * adapter data, and builds the A–Z index. An index letter without brands leads to the next letter
+ * that has some, or else to the last one. Tapping a brand opens CarBrandInfoActivity with the
  * brand's id and logo. When that screen returns data, it is passed straight up as this screen's
  * result.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.Bind;
 
@@ -66,16 +70,38 @@
         mAZList.setOnIndexListener(new IndexList.OnIndexListener() {
             @Override
             public void textviewChange(View view, String arg0) {
-                // The whole list is scanned for every index letter, and only rows with tag set and
-                // a matching abbreviation qualify. Because the loop does not stop, the list ends
-                // up on the last qualifying row, and with no match it does not move.
-                for(int i=0;i<adapter.getCount();i++){
-                    if(adapter.getData(i).abbreviation.equals(arg0)&& adapter.getData(i).tag){
-                        mCarbrandList.setSelection(i);
-                    }
+                int row = findIndexRow(arg0);
+                // No row is found only while the list has no tagged row, as before the brands
+                // arrive. The list then stays where it is.
+                if(row>=0){
+                    mCarbrandList.setSelection(row);
                 }
             }
         });
+    }
+
+    // Finds the row that an index letter leads to, or -1 when no row has tag set. A letter that
+    // has no brands gives way to the next letter that has some. Past the last such letter there is
+    // no next one, so the last one is used.
+    int findIndexRow(String letter){
+        // Keyed by abbreviation in alphabetical order, so the rows themselves need not be sorted.
+        // A later row replaces an earlier one with the same abbreviation.
+        TreeMap<String, Integer> sections = new TreeMap<>();
+        for(int i=0;i<adapter.getCount();i++){
+            CarReq.CarBrandItem item = adapter.getData(i);
+            if(item.tag){
+                sections.put(item.abbreviation, i);
+            }
+        }
+        if(sections.isEmpty()){
+            return -1;
+        }
+        // This is the letter itself when it has brands.
+        Map.Entry<String, Integer> section = sections.ceilingEntry(letter);
+        if(section==null){
+            section = sections.lastEntry();
+        }
+        return section.getValue();
     }
 
     void setData(){
